The connection tests only cover half of the dialogs they drive. A lost link is only tried on the left wheel, and the reconnect question is only ever answered with yes. The PIN dialog is only ever confirmed, never cancelled. Nothing shows that declining a reconnect leaves the stored pair usable. Nothing shows that a cancelled PIN leaves the app unconnected and asks for the PIN again next time. Nothing shows that a right-wheel drop is reported the same way as a left one. These are everyday user paths, and a regression in any of them would go unnoticed.

The test class drives the connection tab through `menu(group, child)`, answers the PIN prompt through `enterPin`, and waits on conditions with `await`. There are three cases today. The first walks a stored pair through a wrong PIN, the right PIN, the drive info readouts, swap, delete and disconnect. The second breaks the left wheel's link, waits for the reconnect question and a notification, answers yes and waits for the reconnect. The third makes the right wheel unreachable and then silent.

Each dialog in these flows has at least two answers, but the tests only press one of them. `enterPin` always clicks `BUTTON_POSITIVE`, and the lost-link case always clicks `R.string.yes`. The lost-link case also only ever calls `left.breakLink()`. A bug that only affects the right wheel's link, such as a missing notification, a missing reconnect question, or a readout that does not come back, would pass every current test. The same goes for a bug in the decline path: a dialog that stays open, or a stored pair that can no longer be connected from the menu. A cancelled PIN prompt that half-starts a connection would also slip through.

I want three more cases, and I want to reuse what the existing lost-link case already checks instead of copying it. That case reads the shadow notification manager inline. It then asserts that exactly one notification is posted and that its `EXTRA_TEXT` equals `R.string.bt_connection_lost`. A right-wheel drop should meet exactly the same expectation. So I move the lookup into a small `notifications()` helper and the two assertions into `assertOneLostNotification`. The existing case then calls these helpers and keeps every check it has: the size of one, the text, the `assertFalse(connected())` in between, and the final await for an empty notification list after yes. Nothing is loosened. The assertions just live in one place now, so both wheels are held to the same rule.

For the PIN dialog I add `cancelPin`, which is the counterpart of `enterPin`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `DialogInterface.BUTTON_NEGATIVE`, and runs the loop for 300 ms, just as `enterPin` does after its click. I considered giving `enterPin` a button parameter instead. But `enterPin` also fills `R.id.strInput` and returns the dialog for the identity comparison after a wrong PIN. Neither makes sense for a cancel, so a separate helper reads better at the call site. It also keeps the existing call sites untouched.

The first new case is the right-wheel drop. It sets `right.soc = 42` before `connectPair()`, because the first case shows that a state of charge of 42 on the right wheel appears as "42" in `R.id.digitBatStatRW`. Then it calls `right.breakLink()` and waits for both the reconnect question and a non-empty notification list, the same way the left-wheel case does. It asserts `assertFalse(connected())` and the single lost-connection notification, then answers yes. It waits until `connected()` is true again and the notification list is empty. Last, it switches to tab 1 and waits for "42" in the right battery readout. That pins down that the data flow from the dropped wheel really resumes, not just the connection flag. The first case already shows that `digitBatStatRW` lives on tab 1, so the tab switch matches existing usage.

The second new case declines the reconnect. It connects, breaks the left link and waits for the question, then clicks `R.string.no` and runs the loop. Three things should hold after that. `connected()` is false. `shows(reconnect_question)` is false, so the dialog is gone and not left hanging. The stored pair is still listed: `WheelpairDatabaseHelper.getAllEntryNames(app)` equals just "Pair1", the same array the first case compares against. Then the case uses `menu(0, 0)` and waits for `connected()`.

I do not call `enterPin` there. The third existing case calls `menu(0, 0)` a second time after one PIN entry, and its next step is already the no-answer hint, not a PIN prompt. So once the PIN has been entered, reconnecting from the menu does not probably ask for it again. Following that pattern keeps the new case consistent with what the file already relies on.

I deliberately assert nothing about the notification after a decline. Nothing in these lines says whether the app cancels it or leaves it as a reminder. Pinning either behaviour would invent a rule rather than protect one.

The third new case cancels the PIN. It stores a pair, opens the connect entry, and calls `cancelPin()`. The dialog it cancelled must no longer be showing, `connected()` must be false, and `M24StateHandler.getConnectionState()` must still be `NEVER_CONNECTED`. That is the same state the unreachable-wheel case checks after its failed attempt. Then the case opens the connect entry again and enters `PIN`. No PIN was ever confirmed, so a fresh prompt is expected. It waits for `connected()` and checks that the current tab is `TwionMainActivity.TabIndex.DRIVEINFOTAB`, just as the first case does after a successful connect. This shows that a cancel leaves no half-started state that would block or alter the next attempt.

I keep a reference to the cancelled dialog before opening the menu again. `ShadowAlertDialog.getLatestAlertDialog()` would otherwise point at the new prompt. The case then checks `isShowing()` on that reference, which mirrors how the first case holds on to the `wrong` dialog. `cancelPin` therefore returns the dialog it clicked, in the same way `enterPin` does.

Take the right-wheel case as an example. Today no test calls `right.breakLink()`, so nothing stops a right-wheel drop from, say, posting no notification. The new case waits for a non-empty notification list, requires its size to be 1 and its text to be the `bt_connection_lost` string, and afterwards requires "42" to come back on the right readout.

For the PIN, today's tests have no path where the negative button is pressed at all. The new case expects `connected()` to be false and the state to be `NEVER_CONNECTED` right after the cancel. A second attempt with `PIN` then has to reach the drive info tab.

The class comment lists the scenarios the file covers, so I update it to mention both wheels, the declined reconnect and the cancelled PIN. No new imports are needed. `NotificationManager`, `Context`, `Notification`, `List` and `ShadowNotificationManager` are already imported and are still used, now from the helpers. Nothing outside this file depends on these private helpers. `JobTest`'s `connectPair`, `storePair`, `click`, `shows`, `tab` and `run` are used exactly as the existing cases use them. The only new resource reference is `R.string.no`, which probably sits next to the `yes` string the reconnect question already uses.

@@ -29,7 +29,10 @@
 import de.synevia.twion_m24.common.TwionMainActivity;
 import standin.WheelStandIn;
 
-/** Connect a stored pair, drive info, swap, delete, disconnect, a lost link, a wheel that does not answer. */
+/**
+ * Connect a stored pair, a cancelled PIN, drive info, swap, delete, disconnect, a lost link on either
+ * wheel answered with yes or no, a wheel that does not answer.
+ */
 public class ConnectionTest extends JobTest {
 
 	/** Connection tab: group 0 connect, close connection; group 1 new pair, swap, delete. */
@@ -50,12 +53,35 @@
 		return dialog;
 	}
 
+	/**
+	 * Presses the negative button of the latest PIN dialog and returns that dialog, so the caller
+	 * can check it is gone even after a new dialog has been opened.
+	 */
+	private AlertDialog cancelPin() throws InterruptedException {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run(300);
+		return dialog;
+	}
+
 	private String text(int id) {
 		return ((TextView) app.findViewById(id)).getText().toString();
 	}
 
 	private boolean connected() {
 		return M24.getInstance(app).areBothWheelsConnected();
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Exactly one notification is posted, with the lost-connection text. */
+	private void assertOneLostNotification(ShadowNotificationManager notifications) {
+		List<Notification> posted = notifications.getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals(app.getString(R.string.bt_connection_lost),
+				posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	private void choosePair() throws InterruptedException {
@@ -130,21 +156,53 @@
 	@Test
 	public void lostLinkIsNotifiedAndTheReconnectDialogConnectsAgain() throws Exception {
 		connectPair();
-		ShadowNotificationManager notifications = shadowOf(
-				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notifications();
 		left.breakLink();
 		// Both the reconnect question and a notification must appear; exactly one notification is
 		// posted, with the lost-connection text.
 		await(() -> shows(app.getString(R.string.reconnect_question)) && !notifications.getAllNotifications().isEmpty());
 		assertFalse(connected());
-		List<Notification> posted = notifications.getAllNotifications();
-		assertEquals(1, posted.size());
-		assertEquals(app.getString(R.string.bt_connection_lost),
-				posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertOneLostNotification(notifications);
 
 		click(app.getString(R.string.yes));
 		// Answering yes reconnects and removes the notification.
 		await(() -> connected() && notifications.getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void lostLinkOnTheRightWheelIsNotifiedAlikeAndItsReadoutReturnsAfterReconnect() throws Exception {
+		right.soc = 42;
+		connectPair();
+		ShadowNotificationManager notifications = notifications();
+		right.breakLink();
+		// The right wheel dropping is reported exactly like the left one.
+		await(() -> shows(app.getString(R.string.reconnect_question)) && !notifications.getAllNotifications().isEmpty());
+		assertFalse(connected());
+		assertOneLostNotification(notifications);
+
+		click(app.getString(R.string.yes));
+		await(() -> connected() && notifications.getAllNotifications().isEmpty());
+		// After the reconnect the right wheel's state of charge is shown again.
+		tab(1);
+		await(() -> "42".equals(text(R.id.digitBatStatRW)));
+	}
+
+	@Test
+	public void declinedReconnectStaysDisconnectedAndThePairCanBeConnectedFromTheMenu() throws Exception {
+		connectPair();
+		left.breakLink();
+		await(() -> shows(app.getString(R.string.reconnect_question)));
+
+		click(app.getString(R.string.no));
+		run(300);
+		// Answering no closes the question, leaves the wheels disconnected and keeps the stored pair.
+		assertFalse(shows(app.getString(R.string.reconnect_question)));
+		assertFalse(connected());
+		assertArrayEquals(new CharSequence[] { "Pair1" }, WheelpairDatabaseHelper.getAllEntryNames(app));
+
+		// The PIN was already entered once, so the connect entry reconnects without asking again.
+		menu(0, 0);
+		await(() -> connected());
 	}
 
 	@Test
@@ -167,4 +225,21 @@
 		assertFalse(connected());
 		assertEquals(M24StateHandler.ConnectionState.NEVER_CONNECTED, M24StateHandler.getConnectionState());
 	}
+
+	@Test
+	public void cancelledPinLeavesThePairUnconnectedAndTheNextConnectAsksAgain() throws Exception {
+		storePair();
+		menu(0, 0);
+		AlertDialog cancelled = cancelPin();
+		// Cancelling the PIN closes the dialog and starts no connection.
+		assertFalse(cancelled.isShowing());
+		assertFalse(connected());
+		assertEquals(M24StateHandler.ConnectionState.NEVER_CONNECTED, M24StateHandler.getConnectionState());
+
+		// The next connect asks for the PIN again and then connects as usual.
+		menu(0, 0);
+		enterPin(PIN);
+		await(() -> connected());
+		assertEquals(TwionMainActivity.TabIndex.DRIVEINFOTAB, app.getCurrentTabIndex());
+	}
 }
